When a multiplexing test fails, the failure shows only the one stream being compared. It does not say whether the wait loop gave up before the reader finished, or where misrouted bytes ended up in the other streams. I want failures to report both, so a routing bug can be told apart from a slow reader.

Both decoding tests follow the same pattern. They start the manager, poll for up to 100 × 50 ms until a completion condition holds, cancel and join, then compare. The first test asserts each stream on its own. If `scripting` comes out as "hello " instead of "hello world", JUnit reports only `expected:<hello [world]> but was:<hello []>`. Nothing shows whether "world" leaked into `unframed` or `solution`, or whether the poll simply ran out. The second test is worse. Its `assertArrayEquals` on a 10000-byte buffer reports a length or index difference. But the test installs no null stream, so any bytes the decoder mistook for unframed text, around the deliberately awkward `#x#` and `#\u0001#size` prefix, vanish without trace.

I want each assertion to carry one diagnostic string. It should hold the contents of every stream the test observes, and say whether the completion condition was met before cancelling. I capture that flag just before `manager.cancel()`, using the same condition as the loop: `unframed` ending with "after" in the first test, `engine.size() >= big.length` in the second. Re-checking after `join()` would mix in bytes that arrived during shutdown. In the second test I also attach a null stream through `setNullStream`, the same way the first test does, so its content can appear in the message. I don't assert on that content, because the exact unframed output for the hash-sign prefix is not what this test pins down. Adding a check there could fail for reasons unrelated to the large buffer.

The three assertions in the first test and the array assertion in the second keep their expected values and actual arguments. Only a leading message argument is added, using the `assertEquals(String, …)` and `assertArrayEquals(String, byte[], byte[])` overloads. No check is loosened.

For example, if the reader stalls after the first frame, the first scripting assertion today says only that "world" is missing. With the message it reads "scripting stream, timed out waiting for trailing unframed bytes; scripting=[hello ] solution=[] unframed=[before ]", which points at the reader rather than the routing. In the second test, a run where 9000 bytes reach the engine would now report "engine received 9000 of 10000 bytes, unframed=[…]" along with whatever leaked into the null stream.

@@ -34,12 +34,15 @@
 		for (int i = 0; i < 100 && !unframed.toString().endsWith("after"); i++) {
 			Thread.sleep(50);
 		}
+		boolean completed = unframed.toString().endsWith("after");
 		manager.cancel();
 		manager.join();
 
-		assertEquals("hello world", scripting.toString());
-		assertEquals("x", solution.toString());
-		assertEquals("before after", unframed.toString());
+		String received = (completed ? "" : "timed out waiting for trailing unframed bytes; ")
+				+ "scripting=[" + scripting + "] solution=[" + solution + "] unframed=[" + unframed + "]";
+		assertEquals("scripting stream, " + received, "hello world", scripting.toString());
+		assertEquals("solution stream, " + received, "x", solution.toString());
+		assertEquals("null stream, " + received, "before after", unframed.toString());
 	}
 
 	@Test
@@ -53,14 +56,19 @@
 		IloMultiplexManager manager = new IloMultiplexManager(new ByteArrayInputStream(wire.toByteArray()));
 		ByteArrayOutputStream engine = new ByteArrayOutputStream();
 		manager.setDemultiplexStream(engine, IloMultiplexManager.ID.ENGINE);
+		ByteArrayOutputStream unframed = new ByteArrayOutputStream();
+		manager.setNullStream(unframed);
 		manager.schedule();
 		for (int i = 0; i < 100 && engine.size() < big.length; i++) {
 			Thread.sleep(50);
 		}
+		boolean completed = engine.size() >= big.length;
 		manager.cancel();
 		manager.join();
 
-		assertArrayEquals(big, engine.toByteArray());
+		String received = (completed ? "" : "timed out waiting for the engine buffer; ")
+				+ "engine received " + engine.size() + " of " + big.length + " bytes, unframed=[" + unframed + "]";
+		assertArrayEquals(received, big, engine.toByteArray());
 	}
 
 	@Test
